The strategy type codes are documented as DO/LOOK pairs: each DO code is odd and its LOOK code is one higher. Nothing in the homework constants turns that rule into code, though. Any screen that needs to know whether a code means "do" or "look", or needs the partner code of a pair, has to repeat the odd/even arithmetic by hand. Nothing rejects numbers that are not strategy types. The class should answer these questions itself, and the existing integer codes must stay unchanged.

Today the strategy section holds eight plain int constants, from STRATEGY_TYPE_DO_EXAM = 1 to STRATEGY_TYPE_LOOK_FINAL_EXAM = 8. Above them sits a comment that states the pairing rule: DO codes are odd, and the LOOK code is one higher. The rule lives only in prose. Code that receives one of these ints and wants to switch between doing and reviewing the same exam probably works it out again with `type % 2` or `type + 1`. That inline arithmetic is also silent about out-of-range input such as 0 or 9: it simply produces another number.

I want the class that owns the codes to also own the rule. I will add a small set of static helpers beside the constants. One checks that a code lies in the range from STRATEGY_TYPE_DO_EXAM to STRATEGY_TYPE_LOOK_FINAL_EXAM. Two others classify a code as DO or LOOK. Two more map any code of a pair to the DO member or the LOOK member. A last one tells whether two codes belong to the same pair. A private check shared by the two mapping helpers throws IllegalArgumentException for a code outside the range. A classification helper can safely answer false for junk. A mapping helper, however, has no meaningful number to return, and returning something like -1 would just move the bug to the caller.

I considered replacing the ints with an enum that carries its partner. That would change the type of constants that intents, server payloads and other classes probably pass around as plain ints, so it is not a compatible change. An explicit lookup table from each code to its partner is another option. It is longer, and it would have to be updated in two places whenever a pair is added. The arithmetic form follows the documented rule directly, and bounding it by the first and last constants means a new pair appended at the end only needs the upper bound to move. The existing constants and their values stay exactly as they are. IMAGE_SIZE_UPLOAD_LIMIT and LESSON_TYPE_PARENT_MEETING are untouched, so every current reader still compiles and gets the same numbers.

Some examples of the new behaviour. For 8, isLookStrategyType returns true, isDoStrategyType returns false, toDoStrategyType returns 7 and toLookStrategyType returns 8. For 5, toLookStrategyType returns 6. For 0, both classifiers return false, isSameStrategyPair(0, 1) is false, and toLookStrategyType throws IllegalArgumentException with the message "Unknown strategy type: 0". Under the present lines, a caller adding one to 0 would silently get 1 and open the wrong exam mode. Because the range check runs before the modulo, negative numbers never reach the `% 2` test, where Java's sign-preserving remainder could otherwise mislead.

The comment above the codes needs to point readers at the helpers and state the valid range. The file header lists what the class contains, so it should mention the helpers too. Otherwise it would describe only part of the class.

A unit test should pin down the following: every DO constant classifies as DO and maps to itself plus one under toLookStrategyType; every LOOK constant maps back down by one; the boundaries 1 and 8 are accepted while 0 and 9 are rejected by both mapping helpers; and isSameStrategyPair holds for 7 and 8 but not for 6 and 7.

@@ -1,6 +1,7 @@
 /*
  * Shared numbers and string keys for the homework module: error-book exercise modes, PDF page
- * size, font, scale and layout choices, key names and strategy type codes.
+ * size, font, scale and layout choices, key names, strategy type codes and helpers that
+ * classify strategy codes and map each one to its DO or LOOK partner.
  */
 package com.callaria.superclass.homework;
 
@@ -42,7 +43,9 @@
 
     /**
      * The codes come in pairs, each DO code odd and its LOOK code one higher; for example 7 and 8
-     * both belong to the final exam.
+     * both belong to the final exam. Use the helpers below instead of repeating this arithmetic:
+     * they tell DO codes from LOOK codes and map a code to the other member of its pair. Codes
+     * outside STRATEGY_TYPE_DO_EXAM to STRATEGY_TYPE_LOOK_FINAL_EXAM are not strategy types.
      */
     public static final int STRATEGY_TYPE_DO_EXAM = 1;
     public static final int STRATEGY_TYPE_LOOK_EXAM = 2;
@@ -52,4 +55,43 @@
     public static final int STRATEGY_TYPE_LOOK_DIAGNOSTIC_EXAM = 6;
     public static final int STRATEGY_TYPE_DO_FINAL_EXAM = 7;
     public static final int STRATEGY_TYPE_LOOK_FINAL_EXAM = 8;
+
+    public static boolean isStrategyType(int type) {
+        return type >= STRATEGY_TYPE_DO_EXAM && type <= STRATEGY_TYPE_LOOK_FINAL_EXAM;
+    }
+
+    public static boolean isDoStrategyType(int type) {
+        return isStrategyType(type) && type % 2 == 1;
+    }
+
+    public static boolean isLookStrategyType(int type) {
+        return isStrategyType(type) && type % 2 == 0;
+    }
+
+    /**
+     * Returns the DO code of the pair the given code belongs to, for example 8 gives 7.
+     */
+    public static int toDoStrategyType(int type) {
+        checkStrategyType(type);
+        return isDoStrategyType(type) ? type : type - 1;
+    }
+
+    /**
+     * Returns the LOOK code of the pair the given code belongs to, for example 7 gives 8.
+     */
+    public static int toLookStrategyType(int type) {
+        checkStrategyType(type);
+        return isLookStrategyType(type) ? type : type + 1;
+    }
+
+    public static boolean isSameStrategyPair(int first, int second) {
+        return isStrategyType(first) && isStrategyType(second)
+                && toDoStrategyType(first) == toDoStrategyType(second);
+    }
+
+    private static void checkStrategyType(int type) {
+        if (!isStrategyType(type)) {
+            throw new IllegalArgumentException("Unknown strategy type: " + type);
+        }
+    }
 }
